The picture dialog lets the user check one picture in a single-choice list, but the choice is lost. OK and the back arrow do exactly the same thing, so the screen that opened the dialog can never find out which picture was chosen, or whether the user confirmed at all.

Let the opener ask to be told which picture file was confirmed with OK. Going back, or pressing OK with nothing checked, should report nothing. The dialog should still close in every one of these cases, and code that opens it without asking for the result must keep working unchanged.

The dialog offers a choice and then throws it away. The list is put into CHOICE_MODE_SINGLE, so the user can check a row, but onClick consists of a single dismiss() call and never looks at the view that was clicked or at the list. The class comment says as much: the pick goes no further, and OK and back both close the dialog. For something meant to pick a new floor plan, that leaves the opener with no outcome to act on.

Two things cause this. The ListView is a local variable in onCreate, so by the time a button is pressed nothing in the class can ask it which row is checked. And the class has no channel to the outside: there is nothing through which an opener could receive a result. The missing gateway request explains why no upload happens, but it is no reason to hide the pick from the code that opened the dialog.

I want a small callback interface nested in the dialog, with one method that takes the picked File, and a setter to register it. The other candidate is a getter for the checked file that the opener reads after the dialog closes. That would force each opener to add its own dismiss listener, and would still not tell OK from back unless the dialog also exposed how it was closed. A callback that fires only on OK answers both questions at once.

A third constructor argument would also work, but the floor-map list dialog opens this one with a context and PackageType.ADD, and that call has to keep compiling and behaving as it does. With a setter the listener stays null unless someone registers one, and in that case onClick does what it does today: it dismisses and nothing else. The null check is therefore part of the normal path and not mere defence.

The callback should carry a File and not a bare name, because a name alone makes the receiver repeat the knowledge that the dialog reads the public Pictures directory. I can keep that directory in a field, call listFiles() on it in onCreate, and build the result from the same field and the name at the checked position. A second list of File objects beside fileNames would do as well, but then two lists have to stay in step for no gain. The adapter shows fileNames in its own order, so the checked position is a direct index into it. This does need the list to hold names as they are on disk, not the lower-cased form used for matching; that is worth confirming, since a wrongly cased name could point at no file.

Take a folder whose listed names are "Plan.JPG" and "kitchen.png", with the second row checked. Today OK runs dismiss() and the choice is gone. With the new code getCheckedItemPosition() gives 1, the dialog closes, and the listener receives a File for "kitchen.png" inside the Pictures directory. If the user presses the back arrow with the same row checked, the view id is not R.id.remove, so the dialog closes and the listener hears nothing.

If no row is checked, the position is ListView.INVALID_POSITION, which is -1, and using it as an index would throw. OK in that state should simply close, as it does now. The same branch covers an empty list, which is what a null from listFiles() leads to. I prefer this to disabling OK until something is checked, because that would change how the dialog behaves for openers that want no result.

Order matters a little inside onClick. I read the position first, then dismiss, then notify, so that a listener that opens another dialog does not stack it on top of this one. The list is filled once, so a picture might be deleted between opening and OK. I leave that to the receiver, which has to cope with an unreadable file anyway, and say so in the interface comment. The two comments that claim the pick goes nowhere and that onClick only dismisses become false, so both need rewording.

A test should pin down four cases with a registered listener or without one: OK with a row checked delivers exactly one call with the right File, OK with nothing checked delivers none, back with a row checked delivers none, and OK with no listener set closes without an exception. In all four the dialog must end up dismissed. The first case is best run with at least two pictures and a row other than the first, so that a position mistake cannot pass unnoticed.

@@ -2,7 +2,7 @@
  * Builds a single-choice list of picture file names found in the public Pictures directory. It
  * reuses the firmware-list layout with its select-all, edit and add controls hidden. The list is
  * filled once, in onCreate. The OK button and the back arrow both route to the same onClick, which
- * only dismisses the dialog.
+ * dismisses the dialog. OK also reports the checked picture to the listener, if one is set.
  */
 package app.core.common.packages;
 
@@ -25,8 +25,9 @@
 
 /**
  * Lists the picture files in the device's Pictures folder so one can be picked as a new floor
- * plan. The app has no request that sends a file to the gateway, so the pick goes no further: OK
- * and back close the dialog.
+ * plan. The app has no request that sends a file to the gateway, so the pick goes no further than
+ * the {@link OnPicturePickedListener}: OK hands it the checked picture, back hands it nothing, and
+ * both close the dialog.
  */
 public class PackageDialog extends BaseDialog implements View.OnClickListener {
     private final Context context;
@@ -35,6 +36,27 @@
      * listFiles returned them.
      */
     private final List<String> fileNames = new ArrayList<>();
+    /**
+     * The directory the names in fileNames belong to.
+     */
+    private final File picturesDirectory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    private ListView listView;
+    /**
+     * Null unless the opener wants to know the pick.
+     */
+    private OnPicturePickedListener listener;
+
+    /**
+     * Told which picture the user confirmed with OK.
+     */
+    public interface OnPicturePickedListener {
+        /**
+         * Called after the dialog is dismissed. The list is read only once, so the file may have
+         * been deleted since the dialog was opened.
+         */
+        void onPicturePicked(File picture);
+    }
 
     public PackageDialog(Context context, PackageType type) {
         super(context, R.style.my_style_dialog);
@@ -57,7 +79,7 @@
         okButton.setOnClickListener(this);
         // listFiles returns null when the directory is missing or cannot be read, which leaves the
         // list empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = picturesDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
                 // The name is lower-cased and must match as a whole, so "Plan.JPG" is listed but
@@ -67,13 +89,27 @@
                 }
             }
         }
-        ListView listView = (ListView) findViewById(R.id.firmware_list_listview);
+        listView = (ListView) findViewById(R.id.firmware_list_listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, fileNames));
     }
 
+    /**
+     * Sets who is told about the picture confirmed with OK. Nothing is reported when the user goes
+     * back or presses OK with no picture checked.
+     */
+    public void setOnPicturePickedListener(OnPicturePickedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        int position = listView.getCheckedItemPosition();
+        // Dismissed first, so that the listener can open another dialog.
         dismiss();
+        // R.id.remove is the OK button.
+        if (view.getId() == R.id.remove && listener != null && position != ListView.INVALID_POSITION) {
+            listener.onPicturePicked(new File(picturesDirectory, fileNames.get(position)));
+        }
     }
 }
